Every text in a notification mail item comes as a default plus a Locale-keyed map, but the item offers no way to ask for "the title for this Locale". Each caller that renders a mail has to repeat the same lookup and fallback logic, and callers will likely disagree on details such as whether a request for de_DE should use a German entry. The item should answer for a given Locale with the best matching text for each of its five texts. That means an exact match first, then the language alone, then the default. The stored data and the JSON form must stay exactly as they are.

Today the class stores five pairs of values: title, text, secondary text, mail container name and mail replacement text. Each pair is a default string plus an ImmutableMap keyed by Locale, and the comment above the fields says plainly that choosing between them is left to the caller. The getters hand out the default and the map separately. Anyone who renders a mail for a recipient therefore has to look up the recipient's Locale in the map and fall back to the default when it is missing. This is the core job of a mail item, and it is exactly the part the item does not do.

The weakness is not only repetition. A plain map lookup is exact, so a recipient with Locale de_DE gets nothing from a map that only has a de entry and drops to the default text, even though German text exists. Whether a caller handles that depends on how careful it was. Putting one resolution rule on the item itself gives every renderer the same answer.

I plan to add five Locale-taking getters next to the existing ones: getTitle, getText, getSecondaryText, getMailContainerName and getMailReplacementText. All of them delegate to one private static helper that takes the map, the default and the Locale. The helper tries the exact Locale first. If the Locale has a non-empty language, it then tries the language-only Locale, built with Locale.forLanguageTag of that language, which avoids the deprecated Locale constructor. Otherwise it returns the default. I rejected a full Locale.Builder chain or a LanguageRange lookup. With only exact and language-level keys in practice, two lookups cover the useful cases and the behaviour stays easy to state.

Nullness follows the existing getters. Title and text defaults are non-null, so getTitle and getText are marked Nonnull. The secondary text, container name and replacement text defaults may be null, so those resolvers are CheckForNull. They return null only when neither a matching localized entry nor a default exists. All five maps are always non-null after construction. The first three are copied with ImmutableMap.copyOf, and the two mail maps become ImmutableMap.of() when null is passed. ImmutableMap rejects null values, so a hit in the map is never a null value that could hide a real default.

Serialization and the JSON shape must not move. The new getters take a parameter, and Jackson only treats parameterless get methods as bean properties, so the output keeps the same thirteen properties and the JsonCreator constructor stays as it is. No new fields are added, so equals, hashCode, toString and the serialVersionUID stay valid. The field comment that says choosing is left to the caller becomes false and needs rewording. The existing getters stay untouched, so code that does its own lookup keeps working, including the list of items held by NotificationMail.

Take a title map of {de: "Hallo", en_US: "Hi"} with default "Hello". Today a caller doing localizedTitle.get(Locale.GERMANY) gets null and usually falls to "Hello". With the new lines, getTitle(Locale.GERMANY) misses de_DE, then finds de and returns "Hallo". getTitle(Locale.US) returns "Hi" directly. getTitle(Locale.FRENCH) misses both lookups and returns "Hello". Note that getTitle(Locale.ENGLISH) also returns "Hello", because the fallback only goes from a more specific Locale to its language, never sideways from en to en_US.

For an item from the short constructor, getSecondaryText(Locale.GERMAN) finds an empty map and returns the null default. getText(any Locale) returns the default text. Locale.ROOT has an empty language, so the language step is skipped and only an exact ROOT entry or the default can match.

A test should pin down the exact match, the country-to-language fallback, the fallback to the default, and that a language-only request does not pick a country entry. It should also cover that the nullable texts return null when both parts are absent, and that serializing an item to JSON still yields the same property set as before.

@@ -37,8 +37,8 @@
   private final String _appId;
 
   /**
-   * Each text below comes as a default string plus a Locale-keyed map; the class only exposes
-   * both, and choosing between them is left to the caller.
+   * Each text below comes as a default string plus a Locale-keyed map. Both are exposed as they
+   * are, and the Locale-taking getters pick the best match for a given Locale.
    */
   private final String _defaultTitle;
   private final ImmutableMap<Locale, String> _localizedTitle;
@@ -156,6 +156,21 @@
     return _localizedText;
   }
 
+  /**
+   * Returns the title for the given Locale: an exact entry first, then the entry for the Locale's
+   * language alone, otherwise the default title.
+   */
+  @Nonnull
+  public String getTitle(Locale locale) {
+    return resolve(_localizedTitle, _defaultTitle, locale);
+  }
+
+  /** Returns the text for the given Locale, using the same lookup as {@link #getTitle}. */
+  @Nonnull
+  public String getText(Locale locale) {
+    return resolve(_localizedText, _defaultText, locale);
+  }
+
   @CheckForNull
   public String getDefaultSecondaryText() {
     return _defaultSecondaryText;
@@ -166,6 +181,12 @@
     return _localizedSecondaryText;
   }
 
+  /** Returns the secondary text for the given Locale, or null if there is none at all. */
+  @CheckForNull
+  public String getSecondaryText(Locale locale) {
+    return resolve(_localizedSecondaryText, _defaultSecondaryText, locale);
+  }
+
   @CheckForNull
   public String getMailAuthorName() {
     return _mailAuthorName;
@@ -189,6 +210,35 @@
   @CheckForNull
   public ImmutableMap<Locale, String> getLocalizedMailReplacementText() {
     return _localizedMailReplacementText;
+  }
+
+  /** Returns the mail container name for the given Locale, or null if there is none at all. */
+  @CheckForNull
+  public String getMailContainerName(Locale locale) {
+    return resolve(_localizedMailContainerName, _defaultMailContainerName, locale);
+  }
+
+  /** Returns the mail replacement text for the given Locale, or null if there is none at all. */
+  @CheckForNull
+  public String getMailReplacementText(Locale locale) {
+    return resolve(_localizedMailReplacementText, _defaultMailReplacementText, locale);
+  }
+
+  @Nullable
+  private static String resolve(
+      ImmutableMap<Locale, String> localized, @Nullable String defaultValue, Locale locale) {
+    String exact = localized.get(locale);
+    if (exact != null) {
+      return exact;
+    }
+    String language = locale.getLanguage();
+    if (!language.isEmpty()) {
+      String languageOnly = localized.get(Locale.forLanguageTag(language));
+      if (languageOnly != null) {
+        return languageOnly;
+      }
+    }
+    return defaultValue;
   }
 
   @Nonnull
